The row header gives no diagnostics at all, which makes it hard to work out why a header shows the wrong cells or fails while painting or being sized. When the header has no model, or a renderer throws, the exception comes out of paint or size calculation with no hint of which row or which model was involved. Misaligned headers are also hard to trace. I want the header to report what it is doing through standard Java logging: model and renderer changes, the range of rows each paint covers, clamped clip bounds, height mismatches with the table, and rendering failures with the row involved. Behaviour must not change.

The header has three jobs: it paints one cell per table row, it works out its own size from the renderers, and it turns mouse presses and drags into table selection. Painting and sizing both go through the private `getRenderer(int row)`. That method calls `_renderer.getTableCellRendererComponent` with `_model.getRowName(row)` and column -1. Nothing in the class logs anything, and no logging package is imported.

The most concrete weakness is in that one call. `setModel` accepts null without complaint. I know one caller builds a header with a null model and later calls `setModel(null)` before setting real statistics. If such a header is painted or sized while its table has rows, `_model.getRowName(row)` throws a bare NullPointerException out of `paint`, `getPreferredSize` or one of the other size methods. The stack trace names neither the row nor the fact that the model was missing. A custom renderer that throws, like the sorted renderer installed by the database table, fails the same way. I want to catch `RuntimeException` in `getRenderer`, log it at SEVERE with the row and the current model, and rethrow the same exception. Callers see exactly what they see today, and the log explains it.

I considered a warning inside `setModel` when it is given null, but setting null is a deliberate step for that caller, so a warning there would be noise. A FINE message that records the old and new model is enough, and `setRenderer` gets the matching message. I guard these with `isLoggable(Level.FINE)` so the string is only built when someone asks for it. I keep `_table` out of these messages so they never touch anything beyond the two fields being swapped.

Painting has its own source of confusion. The comment in `paint` says the header's y coordinates are treated as table y coordinates, so the header has to share the table's vertical origin. `rowAtPoint` returns -1 for any point outside the rows, and the code then quietly clamps: the upper row becomes 0 and the lower row becomes `getRowCount() - 1`. A header that falls out of step with its table therefore still paints something, just the wrong rows. I log each clamp at FINEST with the y coordinate that missed. I also log the final range, the row count and the clip at FINER, and under the same guard a FINER note when `getHeight()` differs from `_table.getHeight()`. That difference is the most likely sign that header rows and table rows will not line up.

For example, take a table of three 16-pixel rows and a clip at y 0 with height 100. The lower point is y 99, where `rowAtPoint` gives -1, so `lowerRow` becomes 2 and rows 0 to 2 are painted. Today that happens silently. After the change the same three cells are painted, and with FINEST enabled the log reads "No table row at clip bottom y=99; ending at the last row" followed by "Painting row headers 0 to 2 of 3 for clip" and the rectangle. Second example: a header whose model is null, on a table with rows. Today `getPreferredSize` throws a NullPointerException from `getRenderer` at row 0. Afterwards it throws the same exception, but a SEVERE record first says that rendering row 0 failed with model null, with the exception attached.

The logger is a private static final field named after the class, which is the usual `java.util.logging` pattern. It needs imports for `Logger` and `Level`, placed with the other `java.*` imports. Being static, it does not affect the component's serialisable state. The mouse adapter stays as it is. Selection changes already show up in the table's own selection events, and replacing the adapter through `setMouseAdapter`, as the database table does, would bypass any logging placed there anyway.

None of the new code changes a result. No return value, exception type or paint call changes, and the clamping, row margin and size arithmetic stay exactly as they are. The comment in `getRenderer` about asking the model on every call stays true. When logging is off, the new cost is a few `isLoggable` checks, a try block, and the strings built for the two unguarded FINEST clamp messages whenever a clamp happens.

A test should pin down three things. With a null model on a non-empty table, `getPreferredSize` still throws NullPointerException and exactly one SEVERE record is published, naming the row. With a handler at FINEST, painting a clip that runs past the last row produces the clamp message and a painted range ending at `getRowCount() - 1`. With logging at its default level, none of the FINE, FINER or FINEST messages appear.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -25,6 +27,9 @@
  */
 
 public class RowHeader extends JComponent {
+
+    /** The logger for row header diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(RowHeader.class.getName());
 
     /** The model to use. */
     private RowHeaderModel _model;
@@ -132,6 +137,9 @@
 
     /** Sets the model to use. */
     public void setModel(RowHeaderModel model) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row header model changed from " + _model + " to " + model);
+        }
         _model = model;
         revalidate();
         repaint();
@@ -144,6 +152,9 @@
 
     /** Sets the cell renderer to use. */
     public void setRenderer(TableCellRenderer renderer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row header renderer changed from " + _renderer + " to " + renderer);
+        }
         _renderer = renderer;
         revalidate();
         repaint();
@@ -223,11 +234,23 @@
         // handle the cases where the upper or lower row are out of bounds
         if (upperRow == -1) {
             // A clip above the first row starts painting at row 0.
+            LOGGER.finest("No table row at clip top y=" + upperLeft.y + "; starting at row 0");
             upperRow = 0;
         }
         if (lowerRow == -1) {
             // A clip below the last row ends painting at the last row.
+            LOGGER.finest("No table row at clip bottom y=" + lowerRight.y + "; ending at the last row");
             lowerRow = _table.getRowCount() - 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Painting row headers " + upperRow + " to " + lowerRow + " of "
+                         + _table.getRowCount() + " for clip " + clipBounds);
+            if (getHeight() != _table.getHeight()) {
+                // A height mismatch usually means the header and table rows will not line up.
+                LOGGER.finer("Row header height " + getHeight() + " differs from table height "
+                             + _table.getHeight());
+            }
         }
 
         int rowMargin = _table.getRowMargin();
@@ -298,7 +321,14 @@
     private Component getRenderer(int row) {
         // Column -1 marks the header, which is not a table column. The model is asked for the row
         // name on every call.
-        return _renderer.getTableCellRendererComponent(_table,
-                                                       _model.getRowName(row), false, false, row, -1);
+        try {
+            return _renderer.getTableCellRendererComponent(_table,
+                                                           _model.getRowName(row), false, false, row, -1);
+        } catch (RuntimeException exception) {
+            // Log which row and model failed, then rethrow so callers see the same exception.
+            LOGGER.log(Level.SEVERE, "Failed to render row header for row " + row + " with model "
+                       + _model, exception);
+            throw exception;
+        }
     }
 }
